The campsite result list loses track of its page when a request does not end well. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. An answer without page data leaves the pull indicator running and its page skipped. When two requests overlap, the older answer can be applied as if it belonged to the newer one. The list should always continue from what it shows, every pull should end, and outdated answers or errors should have no effect.

The trouble comes from one field doing two jobs. mCurrentPage says which page to ask for next, and when the answer arrives it also decides whether that answer replaces the list or extends it. It is changed before the request leaves: the location callback sets it to 1, onRefresh takes the value from the helper, and onLoadMore increments it. From then until the answer arrives it describes a hope and not what is on screen.

The failure path tries to repair this by subtracting one when the value is above 1. That undoes a failed load-more, but not a failed refresh. Suppose the list shows pages 1 to 3 and mCurrentPage is 3. A refresh for which the helper supplies page 1 sets it to 1, the request fails, and the check leaves it at 1. The three pages are still displayed, yet the next load-more moves to 2 and appends page 2 a second time. With the field moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this problem. The location callback sets 1 and the request fails, so the field stays at 1 although the list is empty. Pulling for more then asks for page 2, and page 1 is never fetched unless the user refreshes. If the field means the last page shown and starts at 0, the same pull asks for page 1 and replaces the empty list, which is what the user expects.

Overlapping requests are the second weakness. The location fix arrives whenever it likes and starts its own page 1 load, even if the user has already pulled. A refresh made just before it carries the coordinates held at that time, while the one from the callback carries the fresh ones. Both ask for page 1, so nothing in onSuccess can tell them apart, and whichever lands last wins. A slow page 2 answer is worse: it arrives after the field has gone back to 1 and replaces the whole list with the second page.

So I want each request to know which page it asked for and whether it is still the newest. getList takes the page as a parameter, and the callbacks read that parameter instead of the field. A counter goes up with every call, each call keeps its own number, and a callback whose number is no longer current returns at once. The field is then written in exactly one place, after the rows are handed to the adapter.

I considered remembering the previous value and restoring it in onFailure. That fixes the failed refresh, but a second request starting in between would make the remembered value wrong, and it does nothing for answers that arrive out of order. Disposing the older subscription, which onPrepare receives, would be another route. It depends on how the observer base class behaves after disposal, which I would have to check, whereas comparing two integers depends on nothing outside this method. The callbacks probably run on the main thread, since they touch views directly, so the counter needs no synchronisation.

Ignoring an outdated answer has a consequence for cleanup. The older request no longer dismisses the loading dialog or finishes its gesture, so the newest one has to do that for both. The dialog is shared, so keeping it up until the newest answer arrives is the right result. For the gestures, onFailure already finishes refresh and load-more together. onSuccess today finishes only the one matching the page, so it has to finish both as well, or a pull overtaken by the location load would keep its footer spinning.

An answer whose page object is null is also mishandled today. The dialog goes away, but neither finishRefresh nor finishLoadMore runs, because both sit inside the null check. The counter stays advanced too: with page 1 shown, a load-more sets it to 2, gets no page, and the next pull asks for 3. After the change both indicators stop, the field remains 1, and the next pull asks for page 2 again.

The footer needs some care. On the last page the present code calls finishLoadMoreWithNoMoreData and then, for later pages, also finishLoadMore. I make these alternatives, chosen by what haveNext returns, so the ordinary finish is never called on top of the no-more-data one. I also move finishRefresh ahead of that choice, since a refresh probably has its own influence on the footer state and the footer decision should come last.

Some things I leave alone on purpose. The helper still supplies the page for a refresh, because its refresh call may do other work with the list view. The request keeps its size, type, coordinates and search key. A failure of the newest request still shows its message, while a failure of an overtaken one becomes silent, which is sensible because the newer request will report its own outcome. The helper's check still follows every answer that is accepted, with or without a page.

A few comments become false and have to follow the code: the summary at the top of the file, the note in onLoadMore about advancing the counter first, the one above the request naming mCurrentPage, and the one in onSuccess saying the local counter decides between replacing and extending. The last of these should now say that the requested page decides.

Tests should pin down the sequences and not single calls. Load pages 1 to 3, fail a refresh, then expect the next load-more to request page 4. Fail the first load and expect load-more to request page 1. Return an answer with no page and expect both indicators to finish and the same page to be requested next. Finally, start two requests, answer the newer one first, and check that the older answer changes neither the rows nor the next page, and that an older error shows no message and leaves the dialog up.

@@ -2,8 +2,9 @@
  * Shows a paged list of campsite search results near the device's position. initChildView reads
  * the type argument and the cached search key, sets up the list, and starts a one-shot
  * high-accuracy location request. The location callback stores the coordinates and loads page 1.
- * Refresh and load-more change mCurrentPage and call getList, whose result replaces the adapter's
- * data when mCurrentPage is 1 and appends to it otherwise.
+ * Refresh and load-more pass the page they want to getList, whose result replaces the adapter's
+ * data when page 1 was requested and appends to it otherwise. mCurrentPage follows only once a
+ * result has been applied, and the outcome of a request that a newer one has overtaken is ignored.
  */
 package com.belrivel.rv.ui.fragment.home.search;
 
@@ -42,7 +43,15 @@
     private CCampsiteAdapter mAdapter;
     public AMapLocationClient mLocationClient = null;
     private DataStateHelper mHelper;
-    private int mCurrentPage = 1;
+    /**
+     * Last page the list shows, or 0 while it shows none. It moves only when a result is applied,
+     * so a request that fails leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number is outdated.
+     */
+    private int mRequestNo = 0;
     private String mUserId;
     private String mType;
     private String mSearchKey = "";
@@ -127,44 +136,47 @@
             mLatitude = "" + aMapLocation.getLatitude();
             mLongitude = "" + aMapLocation.getLongitude();
         }
-        mCurrentPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The helper supplies the page to request for a refresh, instead of the page being reset
-        // to 1 here.
-        mCurrentPage = mHelper.refresh(find.rvMoment);
-        getList();
+        // The helper supplies the page to request for a refresh, instead of 1 being passed here.
+        getList(mHelper.refresh(find.rvMoment));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request. For example, after page 1 a load-more
-        // fetches page 2 and appends it.
-        mCurrentPage++;
-        getList();
-    }
-
-    private void getList() {
+        // Asks for the page after the last one shown. For example, after page 1 a load-more
+        // fetches page 2 and appends it, and on a list that shows nothing yet it fetches page 1.
+        getList(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of results and overtakes any request that is still running.
+     *
+     * @param requestPage the page to load; 1 replaces the list, any other page is appended
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++mRequestNo;
         mLoadingDialog.getConfig().setTips("加载中");
         mLoadingDialog.show();
-        // Asks for 10 items of page mCurrentPage, filtered by the numeric type, the coordinates
+        // Asks for 10 items of page requestPage, filtered by the numeric type, the coordinates
         // and the search key.
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getSearchCampList(String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE, Integer.parseInt(mType), 0,
+                .getSearchCampList(String.valueOf(requestPage), Constant.REQUEST_LIST_SIZE, Integer.parseInt(mType), 0,
                         mLongitude, mLatitude, mSearchKey)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<CollectCampListResult>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // The newer request owns the dialog and the gestures now.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // Both refresh and load-more are finished because the failed request may
                         // have come from either gesture.
                         showToast(e.getMessage());
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
                         mLoadingDialog.dismiss();
                         find.srlMoment.finishRefresh();
                         find.srlMoment.finishLoadMore();
@@ -172,26 +184,34 @@
 
                     @Override
                     public void onSuccess(CollectCampListResult myCollectListResult) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
+                        // An overtaken request skips its own cleanup, so both gestures are finished
+                        // here, whichever page was requested.
+                        find.srlMoment.finishRefresh();
                         CollectCampListResult.PageDTO page = myCollectListResult.getPage();
-                        if (page != null) {
-                            boolean result = mHelper.haveNext(page.getCurrPage(), page.getTotalPage());
-
+                        if (page == null) {
+                            // mCurrentPage stays, so the next load-more does not skip a page.
+                            find.srlMoment.finishLoadMore();
+                        } else {
                             // On the last page the footer switches to its no-more-data state, so
                             // further pulls stop requesting pages.
-                            if (!result) {
+                            if (mHelper.haveNext(page.getCurrPage(), page.getTotalPage())) {
+                                find.srlMoment.finishLoadMore();
+                            } else {
                                 find.srlMoment.finishLoadMoreWithNoMoreData();
                             }
 
-                            // The local mCurrentPage, not the page the server echoes back, decides
+                            // The requested page, not the page the server echoes back, decides
                             // whether the list is replaced or extended.
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setData(page.getList());
-                                find.srlMoment.finishRefresh();
                             } else {
                                 mAdapter.addData(page.getList());
-                                find.srlMoment.finishLoadMore();
                             }
+                            mCurrentPage = requestPage;
                         }
                         // Runs whether or not the response carried a page, so the helper always
                         // sees the adapter's current contents.
